DriverInfo stores a card's issue date, validity start and expiry as plain longs, and its own comments admit that nothing checks their order. Every caller that wants to know whether a driver's card is valid, not yet valid or expired has to compare the fields itself. Each caller must also decide what a 0 left by the empty constructor means. The class should answer these questions itself. It should say whether each date is recorded, whether the dates are in order, and where a given instant falls in the card's validity period. Storing values must keep working as it does today.

The class holds a driver's identity and card details. Three of those details describe the card's life: issueDate, validityBegin and expiryDate, all longs. The comment above them says plainly that they are stored as given and that nothing enforces issue not after validity start, or validity start not after expiry. The comment on the empty constructor says every long stays 0. The comment on the eleven-argument constructor warns that its last three arguments are all longs, so two of them can be swapped without any complaint from the compiler.

Taken together, the object can carry dates that are missing, dates that are out of order, or dates that were swapped by mistake. It offers no way to tell any of these apart. The most common question a tachograph card model has to answer is whether the card is usable at a given moment. Right now every caller answers it by hand, and each one has to pick its own bound at the expiry instant and its own treatment of 0. That logic belongs to this class, because only this class knows what its three dates mean together.

I do not want to enforce order in the setters or the constructor. A setter-based object is filled one field at a time. A caller that sets expiryDate before validityBegin would pass through a state that looks inconsistent, and a throwing setter would break that caller. Whatever callers pass today has to keep being stored exactly as it is. So the change is purely additive: query methods that read the stored values and report on them, with nothing rejected on the way in.

The first gap is what "not recorded" means. The empty constructor leaves every date at 0, and no real card is issued at that instant. I treat 0 as unset, name it with a private constant UNSET_DATE, and add hasIssueDate, hasValidityBegin and hasExpiryDate next to the matching getters. Each returns whether its field differs from that constant. This gives callers one agreed reading of 0 instead of several private ones.

Next comes hasConsistentDates. It compares three pairs: issue against validity start, validity start against expiry, and issue against expiry. It compares a pair only when both dates in it are recorded, so an empty object or a half-filled one counts as consistent. I think that is right. A missing date is not a contradiction, and the status method reports missing dates separately. The third pair matters when validityBegin is unset but the other two are present. Without it, an issue date after the expiry would slip through.

The central method is getValidityStatusAt(long instant). It returns a nested public enum, CardValidity, with five values: UNKNOWN, INCONSISTENT, NOT_YET_VALID, VALID and EXPIRED. I prefer an enum to a single boolean because the reasons a card is unusable differ, and a caller showing a driver's status needs to tell "expired" from "dates are garbage". An enum keeps that distinction in one type and lets switch statements cover it fully.

The order of checks in that method matters. If either validityBegin or expiryDate is unset, the answer is UNKNOWN; the issue date is not needed to place an instant in the period. Then, if the dates are out of order, the answer is INCONSISTENT before any comparison with the instant. A reversed period would otherwise produce a misleading NOT_YET_VALID or EXPIRED. After that, an instant below validityBegin is NOT_YET_VALID, an instant at or above expiryDate is EXPIRED, and everything else is VALID.

I make the period half-open: it starts at validityBegin and runs up to but not including expiryDate. The stored values carry no unit or time-of-day information. A half-open period is the reading that lets one card's expiry equal the next card's validity start without overlap. I document this on the enum constant and on the method, so nobody has to guess the boundary.

The class does not know the unit of its longs, and I do not want to invent one. The new methods therefore take the instant in the same unit as the stored dates and say so. getRemainingValidityAt returns expiryDate minus the instant, which is in that same unit. It returns 0 whenever the card is not valid at the instant. isValidAt is a thin wrapper that compares the status with VALID, for callers that only want a yes or no.

Some examples with concrete values. Take issueDate 100, validityBegin 100 and expiryDate 500. Today an instant of 300 tells the caller nothing without their own comparisons. With the new methods, getValidityStatusAt(300) returns VALID and getRemainingValidityAt(300) returns 200. An instant of 500 returns EXPIRED and 50 returns NOT_YET_VALID. Now suppose a caller meant to pass issue 100, validity start 100 and expiry 500, but supplied the longs in the order 500, 100, 100. The object then holds issueDate 500, validityBegin 100 and expiryDate 100. Today it is silently accepted and looks like a card that starts and expires at the same instant. Now hasConsistentDates returns false because 500 is greater than 100, and getValidityStatusAt returns INCONSISTENT for any instant.

One thing needs care in naming. The class sits in a legacy adapter package, so it is probably serialised by a bean-based mapper somewhere. A new no-argument method named getX or isX would become a new property in that output and could change a stored or transmitted format. The has* methods are not bean accessors. getValidityStatusAt and getRemainingValidityAt take an argument, so introspection ignores them as well. The existing properties and their order stay exactly as they are, and the constant is private static, so it is not serialised either.

Several comments have to change because the change would make them false or incomplete. The class header gains a sentence about the new queries. The field comment keeps the fact that the setters and constructor do not enforce order, but now points to hasConsistentDates and the status methods, states the same-unit requirement and says 0 counts as not recorded. The empty constructor's comment gains what the new queries return while the dates are still 0. The eleven-argument constructor's comment notes that swapped dates usually show up as inconsistent; "usually" because swapping two equal values changes nothing.

Edge cases worth noting: validityBegin equal to expiryDate is consistent but empty, so every instant is NOT_YET_VALID or EXPIRED and never VALID. A card with only an expiry recorded gives UNKNOWN. A negative recorded date counts as recorded, because only 0 is treated as unset. isValidAt returns false for UNKNOWN and INCONSISTENT, and its comment states that, so callers do not read false as "expired".

A test should pin down the following. An empty object gives false from all three has* methods, true from hasConsistentDates and UNKNOWN from the status method. With 100, 100 and 500, the instants 99, 100, 499 and 500 give NOT_YET_VALID, VALID, VALID and EXPIRED. The swapped 500, 100, 100 object gives INCONSISTENT. An issue date after the expiry with validityBegin unset makes hasConsistentDates false. getRemainingValidityAt returns 1 at instant 499 and 0 at 500.

@@ -2,11 +2,35 @@
  * Holds a driver's personal and card identification details: names, birth date, preferred
  * language, licence and card numbers, issuing state and authority, and the card's issue,
  * validity-start and expiry values. It can be built empty and filled through setters, or filled
- * all at once through the eleven-argument constructor.
+ * all at once through the eleven-argument constructor. It can also answer whether the card's dates
+ * are recorded and in order, and whether the card is valid, not yet valid or expired at a given
+ * instant expressed in the same unit as those dates.
  */
 package com.norsazo.tachosafe.api.models.legacy.adapter;
 
 public class DriverInfo {
+    /**
+     * Value a date field holds when it has not been recorded; the empty constructor leaves every
+     * date at this value.
+     */
+    private static final long UNSET_DATE = 0L;
+
+    /**
+     * Outcome of placing an instant against the card's validity period.
+     */
+    public enum CardValidity {
+        /** The validity start or the expiry has not been recorded. */
+        UNKNOWN,
+        /** The recorded dates are out of order, so no period can be trusted. */
+        INCONSISTENT,
+        /** The instant lies before the validity start. */
+        NOT_YET_VALID,
+        /** The instant lies from the validity start up to, but not including, the expiry. */
+        VALID,
+        /** The instant lies at or after the expiry. */
+        EXPIRED
+    }
+
     private String firstNames;
     private String lastName;
     /**
@@ -20,8 +44,11 @@
     private String issuingMemberState;
     private String issuingAuthorityName;
     /**
-     * Issue, validity-start and expiry values are stored as given; nothing enforces that issue is
-     * not after validity start or that validity start is not after expiry.
+     * Issue, validity-start and expiry values are stored as given; the setters and constructor do
+     * not enforce that issue is not after validity start or that validity start is not after
+     * expiry. hasConsistentDates reports whether they are in order, and getValidityStatusAt and
+     * isValidAt compare them with an instant, which must be in the same unit as these values. A
+     * value of 0 is treated as not recorded.
      */
     private long issueDate;
     private long validityBegin;
@@ -29,7 +56,8 @@
 
     /**
      * Leaves every String field null and every long field 0, so callers must not assume any field
-     * is set after using this constructor.
+     * is set after using this constructor. With the dates at 0, hasIssueDate, hasValidityBegin and
+     * hasExpiryDate return false and getValidityStatusAt returns UNKNOWN until they are set.
      */
     public DriverInfo() {
 
@@ -37,7 +65,8 @@
 
     /**
      * The first eight arguments are all Strings and the last three are all longs, so swapping two
-     * arguments of the same type compiles and silently stores values in the wrong fields.
+     * arguments of the same type compiles and silently stores values in the wrong fields. Swapping
+     * two of the dates usually puts them out of order, which hasConsistentDates then reports.
      */
     public DriverInfo(String firstNames, String lastName, String birthDate, String preferredLanguage, String drivingLicenceNumber, String cardNumber, String issuingMemberState, String issuingAuthorityName, long issueDate, long validityBegin, long expiryDate) {
         this.firstNames = firstNames;
@@ -121,6 +150,13 @@
         return issueDate;
     }
 
+    /**
+     * Returns whether an issue date has been recorded, that is whether it differs from 0.
+     */
+    public boolean hasIssueDate() {
+        return issueDate != UNSET_DATE;
+    }
+
     public void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
     }
@@ -129,6 +165,13 @@
         return validityBegin;
     }
 
+    /**
+     * Returns whether a validity start has been recorded, that is whether it differs from 0.
+     */
+    public boolean hasValidityBegin() {
+        return validityBegin != UNSET_DATE;
+    }
+
     public void setValidityBegin(long validityBegin) {
         this.validityBegin = validityBegin;
     }
@@ -137,7 +180,71 @@
         return expiryDate;
     }
 
+    /**
+     * Returns whether an expiry has been recorded, that is whether it differs from 0.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != UNSET_DATE;
+    }
+
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Returns whether the recorded dates are in order: issue not after validity start, validity
+     * start not after expiry, and issue not after expiry. Only pairs in which both dates are
+     * recorded are compared, so a card with no dates recorded counts as consistent.
+     */
+    public boolean hasConsistentDates() {
+        if (hasIssueDate() && hasValidityBegin() && issueDate > validityBegin) {
+            return false;
+        }
+        if (hasValidityBegin() && hasExpiryDate() && validityBegin > expiryDate) {
+            return false;
+        }
+        if (hasIssueDate() && hasExpiryDate() && issueDate > expiryDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places the given instant, in the same unit as the stored dates, against the card's validity
+     * period, which runs from the validity start up to but not including the expiry.
+     */
+    public CardValidity getValidityStatusAt(long instant) {
+        if (!hasValidityBegin() || !hasExpiryDate()) {
+            return CardValidity.UNKNOWN;
+        }
+        if (!hasConsistentDates()) {
+            return CardValidity.INCONSISTENT;
+        }
+        if (instant < validityBegin) {
+            return CardValidity.NOT_YET_VALID;
+        }
+        if (instant >= expiryDate) {
+            return CardValidity.EXPIRED;
+        }
+        return CardValidity.VALID;
+    }
+
+    /**
+     * Returns whether the card is valid at the given instant; false for every status other than
+     * VALID, including when the dates are missing or out of order.
+     */
+    public boolean isValidAt(long instant) {
+        return getValidityStatusAt(instant) == CardValidity.VALID;
+    }
+
+    /**
+     * Returns how much validity the card has left at the given instant, in the unit of the stored
+     * dates, or 0 when the card is not valid at that instant.
+     */
+    public long getRemainingValidityAt(long instant) {
+        if (!isValidAt(instant)) {
+            return 0L;
+        }
+        return expiryDate - instant;
+    }
 }
